The popup-style enter animation (the block built with case index 1) always runs for a fixed 150 ms, and when more than one item is present it always waits a fixed 75 ms first. Screens that want a quicker or slower reveal have no way to ask for it. They would have to copy the whole block. Please let the caller building this block choose the enter duration, with the stagger delay following from it. Invalid negative durations should be rejected up front. Existing callers and the other content blocks must behave exactly as today.

In case 1 the block drops null entries from the item list and picks a delay from what remains. It is 0 when exactly one non-null item is left and 75 otherwise, which includes an empty list. It then builds two animation specs, `new Slot(150, delay, defaultEasing)` for alpha and `new Slot(150, delay, linearEasing)` for scale. Those specs feed the alpha animatable that starts at 0.0 and the scale animatable that starts at 0.8. The 150 is a literal in both places, and the 75 is a second literal that happens to be half of it. Nothing the caller passes can change either number, so every popup using this block shares the same timing.

The fix is to store the duration on the instance, use it for both specs, and derive the delay as half of it. With the default of 150, half is exactly 75, so the current timing comes out unchanged. Deriving the delay keeps the stagger proportional: a 100 ms reveal waits 50 ms rather than a fixed 75 that would be almost as long as the animation itself. I considered a separate knob for the delay. The present code treats the delay only as "wait before a multi-item reveal", so one number is simpler to offer and harder to misuse.

To carry the value I add an int field next to first, second and third. Those three are Object slots whose meaning depends on caseIndex. Squeezing a boxed Integer into one of them is not an option, because case 1 already uses all three for the list, the PopupController and the label. The value needs a default, so I add a private constant of 150 and assign it in both existing constructors. The field is final, so every constructor has to set it. The case-2 constructor and the generic (int, Object, Object, Object) constructor both get the default. Cases 0 and 2 to 4 and the default branch never read the field.

Callers opt in through a new constructor that builds the case-1 block directly. It takes the ArrayList of items, the PopupController, the String label and the duration in milliseconds, and sets caseIndex to 1. A negative duration is meaningless as an animation length, so the constructor rejects it with Requirements.throwIllegalArgument. That is the same helper case 2 uses for a blank label. Zero stays allowed: it gives an instant reveal with zero delay.

I also checked overload resolution. The existing call `new ContentLambda(1, allKeys, holder, label)` passes an int first, and an int cannot convert to ArrayList. Only the generic constructor applies, so that caller still gets index 1 with a 150 ms duration. The three-argument case-2 constructor is untouched apart from assigning the default, and the ThreeSlotComposable call through the generic constructor with index 3 is unaffected.

Worked examples follow. Items [a, b] with the default give delay 75 and both specs at (150, 75), the same as today. Items [a, null] give delay 0 and specs (150, 0), also the same as today. With the new constructor and 100, [a, b] gives specs (100, 50) and [a, null] gives (100, 0). With 101, integer division makes the delay 50. An empty list with 100 gives delay 50, which matches the present rule that anything other than exactly one item gets the delay.

The comments that cite the literals have to change with the code. The delay comment currently says "75 otherwise" and gives examples yielding 75. The spec comment says the specs "share 150". I rewrite both to talk about half the duration and the stored duration, and I keep the default-case numbers in the examples so the unchanged behaviour stays documented. The generic constructor's javadoc gains a note that case 1 built through it uses the default.

A test should pin down several things. Building through the generic constructor with index 1 should yield specs of (150, 75) for two items and (150, 0) for one. The new constructor with 100 should yield (100, 50) and (100, 0). Zero should be accepted. A negative value like -1 should go through throwIllegalArgument before anything is stored.

@@ -81,6 +81,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Enter duration in milliseconds for the case-1 alpha and scale animations; only case 1 reads
+     * it, and every constructor but the case-1 one leaves it at the default of 150.
+     */
+    public final int enterDurationMillis;
+
+    private static final int DEFAULT_ENTER_DURATION_MILLIS = 150;
 
     /**
      * Always builds the case-2 block; the parameter order puts third before second, so the
@@ -91,6 +98,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        this.enterDurationMillis = DEFAULT_ENTER_DURATION_MILLIS;
     }
 
     @Override
@@ -237,17 +245,18 @@
                         }
                     }
                     int delay;
-                    // The delay is 0 only when exactly one non-null item remains and 75 otherwise,
-                    // including for an empty list: [a, null] gives 0, while [a, b] and [] give 75.
+                    // The delay is 0 only when exactly one non-null item remains and half the enter
+                    // duration otherwise, including for an empty list: with the default of 150,
+                    // [a, null] gives 0, while [a, b] and [] give 75.
                     if (nonNullItems.size() != 1) {
-                        delay = 75;
+                        delay = enterDurationMillis / 2;
                     } else {
                         delay = 0;
                     }
                     androidx.appcompat.widget.a3_2 defaultEasing = Easings.defaultEasing;
-                    // The alpha and scale specs share 150 and the delay; alpha uses defaultEasing
-                    // and scale uses linearEasing.
-                    Slot alphaSpec = new Slot(150, delay, defaultEasing);
+                    // The alpha and scale specs share enterDurationMillis and the delay; alpha uses
+                    // defaultEasing and scale uses linearEasing.
+                    Slot alphaSpec = new Slot(enterDurationMillis, delay, defaultEasing);
                     // The finish callback, CallbackLambda variant 2 over the controller, is
                     // rebuilt only when a check reports a change or the value read by K equals
                     // empty; otherwise the stored instance is reused. Each holder below follows
@@ -282,7 +291,7 @@
                     androidx.compose.runtime.b_2.f(composer, key, (BinaryLambda) alphaEffect);
                     AnimationState alphaState = alpha.state;
                     LinearEasingCurve linearEasing = Easings.linearEasing;
-                    Slot scaleSpec = new Slot(150, delay, linearEasing);
+                    Slot scaleSpec = new Slot(enterDurationMillis, delay, linearEasing);
                     Object scaleHolder = composer.K();
                     if (scaleHolder == empty) {
                         // Scale starts at 0.8, and its effect, AnimateLambda variant 1, gets no
@@ -431,12 +440,29 @@
     }
 
     /**
-     * The branch chosen by caseIndex decides how first, second and third are cast in invoke.
+     * The branch chosen by caseIndex decides how first, second and third are cast in invoke. A
+     * case-1 block built here uses the default enter duration of 150.
      */
     public ContentLambda(int caseIndex, Object first, Object second, Object third) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.enterDurationMillis = DEFAULT_ENTER_DURATION_MILLIS;
+    }
+
+    /**
+     * Builds the case-1 block with its own enter duration in milliseconds; the delay used when
+     * more than one item remains is half of it. A negative duration is rejected.
+     */
+    public ContentLambda(ArrayList items, PopupController controller, String label, int enterDurationMillis) {
+        if (enterDurationMillis < 0) {
+            Requirements.throwIllegalArgument("Enter duration must not be negative");
+        }
+        caseIndex = 1;
+        this.first = items;
+        this.second = controller;
+        this.third = label;
+        this.enterDurationMillis = enterDurationMillis;
     }
 }
